This metric only keeps the running total of bytes for matching uploads. Reports cannot tell how many uploads made up that total or what a typical upload weighs. Without that, a large total could mean a few big transfers or many small ones. The metric should also count the matching uploads and offer their average size, and it should keep that count through reset and copy.

Right now `update` checks each record. When `md.equalsLabel(STATUS)` and `md.hasStart()` both hold, it adds `md.getStart()` to `value`. Nothing else is kept. `reset` zeroes `value`, `copy` builds a new instance from `value` alone, and the only accessors are `getValue` and `setValue`. So the number of records that made up the total is lost once `update` returns, and a visitor that wants an average per upload has nothing to divide by.

I plan to add a second `long` field, `count`, next to `value`. It goes up by one under exactly the same condition that adds to `value`, so the two always describe the same set of records. That means the `if` in `update` needs braces, because it now guards two statements instead of one. `reset` must zero `count` too. `copy` must carry it, so the private constructor takes both numbers. That constructor is private, so nothing outside the class depends on its old signature. The public no-arg constructor, `getValue`, `setValue` and `accept` keep their signatures, and the `Visitor` interface is untouched.

I could have made the average the stored value and dropped the count, but a running average is lossy and cannot be combined with other totals. A raw count can. So I expose `getCount()` and compute `getAverage()` on demand. The average uses integer division on longs, matching the byte unit of `value`. When `count` is zero it returns 0 rather than throwing `ArithmeticException`. That covers a freshly built or freshly reset metric, where no matching record has been seen.

`setValue` still only sets `value`. I leave it that way, since changing what it does would alter behaviour for existing callers. A caller who overwrites the total will get an average relative to whatever count has accumulated. I also add a `setCount` so such callers, probably a deserialiser or a test fixture, can restore both fields consistently. `toString` still returns `label` unchanged.

Take two matching records with starts of 100 and 300, plus one record that fails the label check. Today the metric ends with `value` = 400 and nothing more. With the change, `value` is still 400, `count` is 2 and `getAverage()` returns 200. The non-matching record touches neither field. After `reset()`, `getValue()`, `getCount()` and `getAverage()` all return 0. A test should pin down several things. A record without a start is counted in neither field. A copy taken after updates reports the same count and average as the original. Updating the copy leaves the original's count unchanged.

@@ -8,6 +8,8 @@
 public class TotalExternalBytesUploads implements Metrics<TotalExternalBytesUploads.Visitor> {
   
 private long value;
+
+  private long count;
 
   private static final String STATUS;
 
@@ -23,29 +25,33 @@
  */
   public TotalExternalBytesUploads() {}
 
-  private TotalExternalBytesUploads(long value) {
+  private TotalExternalBytesUploads(long value, long count) {
 
     this.value = value;
+    this.count = count;
   }
 
   @Override
   public void update(Report report, FileMetadata md) {
 
-    if(md.equalsLabel(STATUS) && md.hasStart())
+    if(md.equalsLabel(STATUS) && md.hasStart()) {
 
-    value +=md.getStart();
+      value +=md.getStart();
+      count++;
+    }
   }
 
   @Override
   public void reset() {
 
     value = 0L;
+    count = 0L;
   }
 
   @Override
   public TotalExternalBytesUploads copy() {
 
-    return new TotalExternalBytesUploads(value);
+    return new TotalExternalBytesUploads(value, count);
   }
 
   @Override
@@ -73,6 +79,36 @@
   public void setValue(long value) {
 
     this.value = value;
+  }
+
+  /**
+       * Gets the number of uploads counted into the cumulative metric.
+       *
+       * @return  the number of uploads.
+       */
+  public long getCount() {
+
+    return count;
+  }
+
+  /**
+       * Sets the number of uploads counted into the cumulative metric.
+       *
+       * @param count  the number of uploads.
+       */
+  public void setCount(long count) {
+
+    this.count = count;
+  }
+
+  /**
+       * Gets the average size of a counted upload.
+       *
+       * @return  the average, bytes, or 0 if no upload was counted.
+       */
+  public long getAverage() {
+
+    return count == 0L ? 0L : value / count;
   }
 
 @Override
